We report level starts, fails and completions, but nothing tells us how hard each level is to clear. The STAGE_PASSED event id is already declared in the analytics wrapper, yet no event is ever sent under it. When a level is passed, we want one extra STAGE_PASSED event that carries the level's reported name and the number of consecutive starts it took to pass. The existing finishLevel, failLevel and startLevel reports and their console output must stay exactly as they are. This lets the dashboard show per-level difficulty without joining separate start and finish records.

Three static methods cover the level lifecycle today. StartGame calls UMGameAgent.startLevel, gameFail calls failLevel, and gameSuccess calls finishLevel. Each one builds the name with "level" + (level + 1) and prints it. The class also declares UMENG_EVENT_STAGE_PASSED, but no method uses it. So the only sign that a level was passed is the SDK's own finishLevel record. Reading difficulty from that means pairing starts with finishes, and nothing on the reporting side helps with that.

The gap is that the wrapper already sees every StartGame call, yet it keeps no state. When gameSuccess runs, it cannot tell how many times the player started that level before winning it. I want gameSuccess to send a custom STAGE_PASSED event with two attributes: the level name, and the count of consecutive StartGame calls for that same stage.

To count, I keep two private static fields. currentStage holds the stage most recently passed to StartGame, with -1 meaning nothing is pending. attemptCount holds how many times in a row that stage was started. StartGame resets the count to zero whenever the stage differs from currentStage, then increments it. gameSuccess reads the count only when its level equals currentStage. Otherwise it reports 1, because a level passed without a matching start still took at least one attempt. After reporting, it clears both fields, so a later run of the same level starts counting again.

gameFail does not touch the counter. A failure followed by another StartGame of the same level is exactly the retry I want counted, and StartGame already records it. If gameFail also counted, every retry would be counted twice. The counter is therefore a count of starts, not of failures plus one. That stays correct when a player quits a level without calling gameFail and then restarts it.

For the event itself I use UMGameAgent.onEvent with the context, the event id and a HashMap of string attributes. This is the map form of the onEvent call the file already makes with just an id. The SDK probably inherits it from its base analytics agent, as it does the two-argument form. The attribute keys become public constants next to the existing UMENG_PARA_ ones, with the values "level" and "attempts". The attempt count is sent as a string because that overload takes string values. The map needs an import of java.util.HashMap, which goes above the existing UMGameAgent import.

I considered folding the count into a label on finishLevel. That would change the name finishLevel already reports, and the SDK's level statistics depend on that name. I also considered emitting one STAGE_PASSED event per level, with the level in the event id, the way the pay methods and useTools reuse item names as ids. That would spread one metric across an open-ended set of ids. A single event with attributes lets the dashboard group by level directly.

The naming rule "level" + (level + 1) is written out three times, and the new event has to use exactly the same string. Otherwise the STAGE_PASSED level attribute could drift from the finishLevel name. So I pull the rule into a private levelName helper, and gameSuccess, gameFail and StartGame all call it. The strings they send and print stay the same. The doc comment on gameSuccess says all three methods share that rule. I update it to name the helper and to describe the extra event, so it stays accurate.

The class comment says GameActivity.mContext must be set before any pay, onEvent or useTools call. gameSuccess now calls onEvent with that context too, so I add gameSuccess to the list. Before this change gameSuccess never touched the context. Any caller that reports a finished level before the activity sets mContext is now subject to that rule. Callers probably run inside the started activity, but that still has to be checked.

Here is an example. Suppose StartGame(0) runs twice and then gameSuccess(0) runs. Today the result is startLevel("level1") twice, finishLevel("level1"), and three printed "level1" lines. With the change, those same calls and prints happen unchanged. After finishLevel, STAGE_PASSED goes out with level = "level1" and attempts = "2", and the console shows "STAGE_PASSED level1 2". Both fields are then cleared. Now suppose StartGame(2) runs, then StartGame(3), then gameSuccess(2). Stage 3 replaced the pending stage, so the level does not match and the report is attempts = "1" for "level3".

There are a few edge cases. A stage of -1 passed to StartGame would collide with the sentinel, but the levels are zero-based, so that should not occur. A gameSuccess without any earlier StartGame reports 1 instead of 0, which keeps the number meaningful. The state is static and has no locking. Like mContext, it is probably only touched from the game thread. The pay methods, useTools and 游戏开启 are untouched, so the purchase reporting from the activity stays exactly as it is.

A test should drive the static methods in sequence and check the attempt attribute. Two starts of the same stage followed by a pass should give 2. A pass whose level differs from the last start should give 1. A second pass of the same level after a fresh StartGame should give 1 again, which shows the reset. The test should also confirm that the finishLevel, failLevel and startLevel names are still "level" followed by the one-based number.

@@ -1,10 +1,12 @@
 package com.obvator.thor4;
+
+import java.util.HashMap;
 
 import com.umeng.analytics.game.UMGameAgent;
 
 /**
  * Thin wrapper over UMGameAgent. Every event call uses GameActivity.mContext, so it must be set
- * before any pay, onEvent or useTools call.
+ * before any pay, onEvent, useTools or gameSuccess call.
  */
 public class YouMeng {
 	public static final String UMENG_EVENT_STAGE_PASSED = "STAGE_PASSED";
@@ -25,24 +27,59 @@
 	public static final String UMENG_PARA_PAY_In = "PAY_In";
 	public static final String UMENG_PARA_PAY_Flying = "PAY_Flying";
 
+	public static final String UMENG_PARA_STAGE_LEVEL = "level";
+	public static final String UMENG_PARA_STAGE_ATTEMPTS = "attempts";
+
+	/**
+	 * Stage most recently started through StartGame, or -1 when none is pending, and how many
+	 * times in a row it has been started. gameSuccess reads both and then clears them.
+	 */
+	private static int currentStage = -1;
+	private static int attemptCount = 0;
+
 	/**
 	 * Levels are zero-based here but reported one-based, so level 0 becomes "level1". gameFail and
-	 * StartGame use the same rule, so all three names match for one level.
+	 * StartGame use the same rule through levelName, so all three names match for one level.
+	 * Besides finishLevel, a passed level also sends a STAGE_PASSED event carrying the level name
+	 * and the number of consecutive StartGame calls it took to pass it.
 	 */
 	public static void gameSuccess(int level) {
-		UMGameAgent.finishLevel("level" + (level + 1));
-		System.out.println("level" + (level + 1));
+		String name = levelName(level);
+		UMGameAgent.finishLevel(name);
+		System.out.println(name);
+
+		int attempts = level == currentStage ? attemptCount : 1;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(UMENG_PARA_STAGE_LEVEL, name);
+		params.put(UMENG_PARA_STAGE_ATTEMPTS, String.valueOf(attempts));
+		UMGameAgent.onEvent(GameActivity.mContext, UMENG_EVENT_STAGE_PASSED, params);
+		System.out.println(UMENG_EVENT_STAGE_PASSED + " " + name + " " + attempts);
+
+		currentStage = -1;
+		attemptCount = 0;
 	}
 
 	public static void gameFail(int level) {
-		UMGameAgent.failLevel("level" + (level + 1));
-		System.out.println("level" + (level + 1));
+		UMGameAgent.failLevel(levelName(level));
+		System.out.println(levelName(level));
 	}
 
 	public static void StartGame(int stage) {
 		// 开始第x关
-		UMGameAgent.startLevel("level" + (stage + 1));
-		System.out.println("level" + (stage + 1));
+		if (stage != currentStage) {
+			currentStage = stage;
+			attemptCount = 0;
+		}
+		attemptCount++;
+		UMGameAgent.startLevel(levelName(stage));
+		System.out.println(levelName(stage));
+	}
+
+	/**
+	 * One-based name under which a zero-based level is reported.
+	 */
+	private static String levelName(int level) {
+		return "level" + (level + 1);
 	}
 
 	/**
